When a type 7 advert is shown, the display code writes the device id into the advert model's picture URL. If the same model is shown again, for example when a banner is bound a second time, another "&device_id=…" is appended each time. The picture URL keeps growing and no longer matches what the server sent.

The advert types are also bare numbers 0–8. The steps for each type are split and copied between the display path and the click path, which makes adding or checking a type error-prone.

Showing an advert should leave its model unchanged. The type handling should be named and shared between display and click.

The ImageView overload of showAdvert checks the advert type before it loads the picture. For type 7 it calls advert.setAdvert_param_0 with the old param_0 plus "&device_id=" and the device id. Glide then loads advert.getAdvert_param_0(). The existing comment admits that the change stays on the object. That is harmless the first time. But nothing marks the model as already decorated, so every later call on the same instance appends again.

The banner helper in THL_ADUtils passes an AdvertModel into this overload for each image it binds. If a banner re-binds its pages, the same instance probably comes back through this method more than once.

An example shows the drift. Say param_0 is "pic?id=1" and the device id is "D". The first display loads "pic?id=1&device_id=D" and leaves that string in the model. The second display loads "pic?id=1&device_id=D&device_id=D". The third adds a third copy. Under the new code, every display computes a local imageUrl of "pic?id=1&device_id=D" and loads that. The model's param_0 stays "pic?id=1", so the tenth display sends the same URL as the first.

The click path for type 7 does not read param_0 at all. It joins param_1 with "&device_id=" and the device id, in two copies, one per browser_open branch. So nothing in this class depended on the mutated field.

If some caller saved the model back through LitePal after showing it, the stacked URL would have reached the local database. That is probably not done, but it is worth checking. Either way, no longer mutating can only keep stored rows closer to what the server delivered. It changes no stored format.

The second weakness is structural. Types are tested as literals, 7 and 5 in the display path and 0 through 8 in the switch in clickAdvert. The same small steps are repeated in several places. The fire-and-forget HttpUtils.doGetAsyn with an empty CallBack is written out once for the type 5 display report on param_1 and again for the type 5 click report on param_3. The browser_open test, with WebPageActivity.openActivity for 0 and openUrlByBrowser otherwise, is written out for type 0, type 5 and type 7. The device-id join is written three times.

Anyone touching type 7 has to keep three string joins in step. Anyone adding a type has to know which bare number means what. The only key is a Chinese comment at the top of the switch.

I want named constants for the nine values, so both paths read as intent rather than numbers. I also want small private helpers, so the display and click sides of a type go through the same code. The helpers are withDeviceId for the join, sendReport for the ignored GET and openPage for the browser_open choice. The larger market and download branches move into openMarket and startApkDownload, which keeps the switch short enough to read whole.

I use public static final int constants rather than an enum. getAdvert_type() returns an int that comes straight from the stored row. An enum would need a mapping step, and it would have to decide what to do with values it does not know. The current switch simply falls through for those and still logs the click, and I want to keep exactly that.

Int constants work directly as case labels, so the switch keeps its shape. The numbers themselves must not move, because they are what the server sends. The comment above the constants says so. The names avoid any vendor names. Types 6 and 8 get neutral names, and the description says only what this class does with them: a tap just logs.

Behaviour has to stay identical apart from the mutation. In case 0, the external-browser log line "用外部浏览器打开" must still appear only when browser_open is not 0, and before the page opens. So that branch keeps its own if around the Log.d and then calls openPage.

Type 5 on click still opens param_2, not param_1, and then reports to param_3. The order is the same as before: open, then GET. Type 7 on click still passes param_1 plus the device id to openPage. The in-app page still gets the advert title and the external browser does not, because openPage carries both branches as they were.

Type 1 keeps the original logic inside openMarket, including the split on commas and the break at the first installed market. With param_2 "a,b" and only b installed, b still goes to DeviceUtil.goToMarket. Type 2 keeps the RxPermissions request, the subscribeOn, the granted check and the "downloadUrl" extra unchanged. Only the comment about asynchrony stays at the call site, because that is where the click logging follows it.

The analytics calls stay after the switch, untouched. MobclickAgent.onEvent with "Ad_Click" and AD_statistics.clickRate with "点击" still run for every type, including 4, 6, 8 and unknown values. The display overload still calls the two-argument showAdvert last. So each drawn advert still logs one display event.

A few edge cases need care. If param_0 is null for a type 7 advert, the old code turned it into the string "null&device_id=D" on the model and loaded that. The new code builds the same string locally and loads it, so Glide sees the same input; only the model is spared.

For types other than 5 and 7, imageUrl is just param_0, exactly what was loaded before. Type 5 still sends its display GET before Glide starts. The inline comment about type 7 describes the mutation as intended, so it must be rewritten to say the model is left alone.

A test alongside the existing AdvertTest, which drives clickAdvert from a JSON-built advert, should pin the new guarantee. Showing a type 7 advert twice must leave getAdvert_param_0() equal to its original value.

Other tests should check that the click path still behaves per type. A type 0 advert with browser_open 1 should reach the external browser with param_1. A type 5 advert should open param_2. A type 7 advert should open param_1 with "&device_id=" appended exactly once.

The constants should also be checked against the numbers in the old comment, 0 through 8, so that no name accidentally maps to the wrong stored value.

@@ -4,7 +4,9 @@
  * (plus a close button for the "float" placement) and hands off to the ImageView overload. That
  * overload loads the picture from advert_param_0, wires the tap to clickAdvert, then calls the
  * two-argument showAdvert, so each drawn advert logs one display event to MobclickAgent and
- * AD_statistics. clickAdvert likewise logs a click event after its action.
+ * AD_statistics. clickAdvert likewise logs a click event after its action. Each numeric type has
+ * a named constant, and the steps a type needs on display and on click go through shared private
+ * helpers, so neither path changes the AdvertModel it is given.
  */
 package com.brivirel.datarec.advert;
 
@@ -40,6 +42,27 @@
  * Description:广告控件
  */
 public class AdvertUtils {
+
+    // Values of advert_type as stored with each advert. The numbers come from the server, so
+    // they must stay as they are; the names only replace bare numbers in this class.
+    /** Opens the page in advert_param_1. */
+    public static final int TYPE_HTML = 0;
+    /** Launches the package in advert_param_1, or sends it to a market listed in advert_param_2. */
+    public static final int TYPE_MARKET = 1;
+    /** Downloads the apk in advert_param_1 once storage permission is granted. */
+    public static final int TYPE_APK_DOWNLOAD = 2;
+    /** Opens the mini program given by advert_param_2 and advert_param_1. */
+    public static final int TYPE_MINI_PROGRAM = 3;
+    /** Picture only; a tap just logs. */
+    public static final int TYPE_IMAGE_ONLY = 4;
+    /** Reports each display to advert_param_1; a tap opens advert_param_2 and reports to advert_param_3. */
+    public static final int TYPE_REPORTED_PAGE = 5;
+    /** A tap just logs. */
+    public static final int TYPE_PARTNER_SDK = 6;
+    /** Picture and page links carry the device id; a tap opens advert_param_1. */
+    public static final int TYPE_DEVICE_PAGE = 7;
+    /** A tap just logs. */
+    public static final int TYPE_PARTNER_SHOP = 8;
 
     /**
      * Filters LitePal rows on advert_location and is_open "1"; the "" + concatenation turns a null
@@ -102,21 +125,18 @@
     }
 
     public static void showAdvert(final Activity context, final AdvertModel advert, ImageView motherImg, TextView motherTv) {
-        // For type 7 the device id is written into param_0 on the AdvertModel passed in, so the
-        // change stays on that object after this call.
-        if (advert.getAdvert_type() == 7) {
-            advert.setAdvert_param_0(advert.getAdvert_param_0() + "&device_id=" + DeviceUtil.getDeviceId(context));
-        } else if (advert.getAdvert_type() == 5) {
-            // For type 5 each display sends a GET to param_1, and the response is ignored.
-            HttpUtils.doGetAsyn(advert.getAdvert_param_1(), new HttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                }
-            });
+        // The AdvertModel is left untouched: for TYPE_DEVICE_PAGE the device id is appended to a
+        // local copy of the picture URL, so showing the same advert again does not stack it.
+        String imageUrl = advert.getAdvert_param_0();
+        if (advert.getAdvert_type() == TYPE_DEVICE_PAGE) {
+            imageUrl = withDeviceId(context, imageUrl);
+        } else if (advert.getAdvert_type() == TYPE_REPORTED_PAGE) {
+            // Each display sends a GET to param_1, and the response is ignored.
+            sendReport(advert.getAdvert_param_1());
         }
         // Glide loads asynchronously, so the display is logged below before the picture has
         // necessarily appeared.
-        Glide.with(motherImg).load(advert.getAdvert_param_0()).into(motherImg);
+        Glide.with(motherImg).load(imageUrl).into(motherImg);
         if (motherTv != null) {
             motherTv.setText(advert.getAdvert_title());
         }
@@ -146,90 +166,45 @@
         // 5：广州图霸；6：广点通；7：推啊；8：ali百川；
 
         switch (advert.getAdvert_type()) {
-            case 0:
+            case TYPE_HTML:
                 Log.d("=======", "html");
-                // browser_open 0 opens the in-app WebPageActivity; any other value opens an
-                // external browser.
-                if (advert.getBrowser_open() == 0) {
-                    WebPageActivity.openActivity(activity, advert.getAdvert_param_1(), advert.getAdvert_title());
-                } else {
+                if (advert.getBrowser_open() != 0) {
                     Log.d("=======", "用外部浏览器打开");
-                    WebPageActivity.openUrlByBrowser(activity, advert.getAdvert_param_1());
                 }
-                break;
-            case 1:
+                openPage(activity, advert, advert.getAdvert_param_1());
+                break;
+            case TYPE_MARKET:
                 Log.d("=======", "应用市场apk下载");
-                // If the package in param_1 is installed it is launched. Otherwise param_2 is
-                // split on commas, and the first installed entry goes with param_1 to
-                // DeviceUtil.goToMarket. Example: with param_2 "a,b" and only b installed, b is
-                // used.
-                if (DeviceUtil.isAppInstalled(advert.getAdvert_param_1())) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(advert.getAdvert_param_1()));
-                } else {
-                    String[] pkgs = advert.getAdvert_param_2().split(",");
-                    if (pkgs != null) {
-                        for (String pkg : pkgs) {
-                            if (DeviceUtil.isAppInstalled(pkg)) {
-                                DeviceUtil.goToMarket(activity, advert.getAdvert_param_1(), pkg);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
+                openMarket(activity, advert);
+                break;
+            case TYPE_APK_DOWNLOAD:
                 Log.d("=======", "apk（文件）下载");
-                // The service starts only once both storage permissions are granted; a refusal
-                // does nothing. Because the request is asynchronous, the click is logged before
-                // the answer arrives.
-                new RxPermissions(activity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(activity, AdDownloadService.class);
-                                intent.putExtra("downloadUrl", advert.getAdvert_param_1());
-                                activity.startService(intent);
-                            }
-                        });
-                break;
-            case 3:
+                // The permission request is asynchronous, so the click is logged before the
+                // answer arrives.
+                startApkDownload(activity, advert);
+                break;
+            case TYPE_MINI_PROGRAM:
                 Log.d("=======", "微信小程序");
                 WechatHelper.toSmallProgram(activity, advert.getAdvert_param_2(), advert.getAdvert_param_1());
                 break;
-            case 4:
+            case TYPE_IMAGE_ONLY:
                 Log.d("=======", "展示图");
                 break;
-            case 5:
+            case TYPE_REPORTED_PAGE:
                 Log.d("=======", "广州图霸");
-                // Type 5 opens param_2 rather than param_1, then reports the tap with a GET to
-                // param_3 whose response is ignored.
-                if (advert.getBrowser_open() == 0) {
-                    WebPageActivity.openActivity(activity, advert.getAdvert_param_2(), advert.getAdvert_title());
-                } else {
-                    WebPageActivity.openUrlByBrowser(activity, advert.getAdvert_param_2());
-                }
-                HttpUtils.doGetAsyn(advert.getAdvert_param_3(), new HttpUtils.CallBack() {
-                    @Override
-                    public void onRequestComplete(String result) {
-                    }
-                });
-                break;
-            case 6:
+                // Opens param_2 rather than param_1, then reports the tap with a GET to param_3
+                // whose response is ignored.
+                openPage(activity, advert, advert.getAdvert_param_2());
+                sendReport(advert.getAdvert_param_3());
+                break;
+            case TYPE_PARTNER_SDK:
                 Log.d("=======", "广点通");
                 break;
-            case 7:
+            case TYPE_DEVICE_PAGE:
                 Log.d("=======", "推啊");
-                if (advert.getBrowser_open() == 0) {
-                    // The device id is joined with "&", so it extends a query string that param_1
-                    // is expected to already carry.
-                    WebPageActivity.openActivity(activity, advert.getAdvert_param_1() + "&device_id=" + DeviceUtil.getDeviceId(activity), advert.getAdvert_title());
-                } else {
-                    WebPageActivity.openUrlByBrowser(activity, advert.getAdvert_param_1() + "&device_id=" + DeviceUtil.getDeviceId(activity));
-                }
-                break;
-            case 8:
+                openPage(activity, advert, withDeviceId(activity, advert.getAdvert_param_1()));
+                break;
+            case TYPE_PARTNER_SHOP:
                 Log.d("=======", "ali百川");
                 break;
         }
@@ -240,5 +215,74 @@
 
     }
 
+    /**
+     * Appends the device id as an extra query parameter. The "&" joiner assumes the URL already
+     * carries a query string, as TYPE_DEVICE_PAGE links are expected to.
+     */
+    private static String withDeviceId(Activity activity, String url) {
+        return url + "&device_id=" + DeviceUtil.getDeviceId(activity);
+    }
+
+    /**
+     * Sends a GET to a reporting URL and ignores the response.
+     */
+    private static void sendReport(String url) {
+        HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+            }
+        });
+    }
+
+    /**
+     * browser_open 0 opens the in-app WebPageActivity titled with the advert title; any other
+     * value opens an external browser.
+     */
+    private static void openPage(Activity activity, AdvertModel advert, String url) {
+        if (advert.getBrowser_open() == 0) {
+            WebPageActivity.openActivity(activity, url, advert.getAdvert_title());
+        } else {
+            WebPageActivity.openUrlByBrowser(activity, url);
+        }
+    }
+
+    /**
+     * If the package in param_1 is installed it is launched. Otherwise param_2 is split on
+     * commas, and the first installed entry goes with param_1 to DeviceUtil.goToMarket. Example:
+     * with param_2 "a,b" and only b installed, b is used.
+     */
+    private static void openMarket(Activity activity, AdvertModel advert) {
+        if (DeviceUtil.isAppInstalled(advert.getAdvert_param_1())) {
+            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(advert.getAdvert_param_1()));
+        } else {
+            String[] pkgs = advert.getAdvert_param_2().split(",");
+            if (pkgs != null) {
+                for (String pkg : pkgs) {
+                    if (DeviceUtil.isAppInstalled(pkg)) {
+                        DeviceUtil.goToMarket(activity, advert.getAdvert_param_1(), pkg);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The service starts only once both storage permissions are granted; a refusal does nothing.
+     */
+    private static void startApkDownload(final Activity activity, final AdvertModel advert) {
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent intent = new Intent(activity, AdDownloadService.class);
+                        intent.putExtra("downloadUrl", advert.getAdvert_param_1());
+                        activity.startService(intent);
+                    }
+                });
+    }
+
 
 }
